When the anchors behind this delegate change while the draggable is animating, for example after a resize during an expand animation, the new target is always the anchor closest to the current offset. Part-way through the animation that is often the anchor it is leaving, so the animation gets turned around and the sheet drops back. While an animation runs toward a target that still exists in the new anchors, that target should be kept. Otherwise the behaviour stays as it is now.

Every branch of `invoke` reads `valueState`, casts the value to `DraggableAnchors` and hands it with `scrollState` to the private `updateAnchors` helper. The helper copies the default target of `AnchoredDraggableState.updateAnchors`. If the offset is known, the target is `anchors.closestAnchor(offset)`. If the offset is NaN, or no anchor comes back, the target is `state.getTargetValue()`. The method never asks whether the state is animating.

That gap is the bug. Inside the state, an update that arrives during an animation probably cannot snap, so the target passed in likely becomes the new drag target. Mid-animation, the anchor nearest the offset is often the one the animation is leaving. Take anchors Collapsed at 0 and Expanded at 800, an animation running toward Expanded, and an offset of 300. If the anchors change to Collapsed 0 and Expanded 900, the helper computes distance 300 to Collapsed and 600 to Expanded and passes Collapsed. The expand is reversed only because the layout changed size. With the fix, the animation is running and `anchors.hasAnchorFor(Expanded)` is true, so Expanded is passed and the animation keeps going.

I keep the closest-anchor rule for every other case. When nothing is animating, or the running target no longer exists in the new anchors, the current choice is correct: snap to the nearest anchor, or fall back to the current target while the offset is unknown. One alternative is to always prefer the current target when the new anchors contain it. That would change behaviour at rest: after a resize, a state that sits closer to another anchor would be pulled back to its old target instead of settling where it is. Another alternative is to skip `updateAnchors` entirely during an animation. That leaves the state animating toward stale positions, which is worse.

To make this readable, I move the target choice into its own small private static method, `resolveTarget`, and reduce `updateAnchors` to one call that passes its result. Both stay in the same raw-typed style as the rest of the file. `isAnimationRunning()` and `hasAnchorFor` are plain members of the state and the anchors types the file already imports, so no new imports are needed. The comment above the helper says it uses "its default target", which becomes false, so I rewrite it. The class javadoc also describes the step as just passing the anchors along; I extend it to describe the target choice, while keeping the note about the `ClassCastException`. The four switch branches need no change, because they all go through the helper.

Edge cases: with the offset at NaN and no animation, the result is still `getTargetValue()`. With empty anchors, `closestAnchor` returns null and the current target is used, as before. With an animation running and new anchors that lack the current target, the rule falls through to the closest anchor, which is today's result. Nothing changes for callers apart from the target chosen during an animation.

A test should build a state animating toward one anchor with its offset nearer another, then invoke the delegate with resized anchors. It should assert that `targetValue` stays on the original target. It should also cover the resting case, asserting that the closest anchor is still chosen, and the case where the running target has disappeared from the new anchors.

@@ -7,6 +7,8 @@
 /**
  * Every caseIndex runs the same step: read valueState at call time, cast it to DraggableAnchors, and pass it
  * with scrollState to updateAnchors. valueState must hold a DraggableAnchors, or the cast throws ClassCastException.
+ * While scrollState is animating toward a target that the new anchors still hold, that target is kept, so a
+ * change of anchors does not turn the running animation around.
  */
 public final class ScrollDelegate implements kotlin.jvm.functions.Function0 {
     public final int caseIndex;
@@ -43,11 +45,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // AnchoredDraggableState.updateAnchors(newAnchors) with its default target: the anchor closest
-    // to the current offset, or the current target while the offset is not known yet.
+    // AnchoredDraggableState.updateAnchors(newAnchors) with the target chosen by resolveTarget.
     private static void updateAnchors(AnchoredDraggableState state, DraggableAnchors anchors) {
+        state.updateAnchors(anchors, resolveTarget(state, anchors));
+    }
+
+    // While an animation is running toward a target that the new anchors still hold, that target is
+    // kept, so the animation is not sent back to the anchor it is leaving. Otherwise the anchor closest
+    // to the current offset is taken, or the current target while the offset is not known yet.
+    private static Object resolveTarget(AnchoredDraggableState state, DraggableAnchors anchors) {
+        Object current = state.getTargetValue();
+        if (state.isAnimationRunning() && anchors.hasAnchorFor(current)) {
+            return current;
+        }
         float offset = state.getOffset();
-        Object target = Float.isNaN(offset) ? null : anchors.closestAnchor(offset);
-        state.updateAnchors(anchors, target != null ? target : state.getTargetValue());
+        Object closest = Float.isNaN(offset) ? null : anchors.closestAnchor(offset);
+        return closest != null ? closest : current;
     }
 }
